The no-work test claims to check that swapped inputs are no recipe, but it swaps nothing. The famishing recipe takes two oak saplings, so order cannot matter there. A real swapped-order case is needed on a table whose two inputs differ, otherwise order-sensitivity stays untested.

In the no-work test, the case commented "the wrong order of the inputs is no recipe" fills the famishing table with an iron ingot and a jubokko_spaling, with a gluttony piece as fuel. It then checks that the fuel is kept and the output stays empty. That is a fine check that an unknown pair does nothing. But the famishing recipe this suite exercises takes an oak sapling in both input slots, so its inputs cannot be put in the wrong order at all. The comment promises a check the test never makes. If the table matched its inputs without regard to order, the suite would probably still pass.

The blessing table is the one whose recipe has two different inputs: holy_garlic_spaling in slot 0 and an iron ingot in slot 1, giving holly_cloth after 80 ticks with one smal_envy_piece. So the honest swapped case belongs there. I keep the existing famishing case, because it still pins down that an unknown pair burns no fuel, and only correct its comment. Then I add the swap at the end of the test. That seems better than rewriting the famishing case, which would drop a working check.

Before placing the blessing table I close the open famishing screen with Escape, as the first test does, so that use opens a fresh menu and screen. With the iron ingot first and holy_garlic_spaling second, 100 ticks should leave the single envy piece in slot 2 and slot 3 empty. Nothing should be drawn, since neither timer nor fuel has moved. To show that only the order blocked it, the same items are then filled in the right order. After 80 ticks slot 3 should read "1 vampyres:holly_cloth". This matches the first test's result, so the negative check cannot pass just because the table or fuel is broken.

Today the swap is never tried, so the test passes whatever the table does with order. Afterwards, iron then holy_garlic_spaling must give an empty output and a kept piece, with count 1. Holy_garlic_spaling then iron must give the cloth.

@@ -108,7 +108,7 @@
 		tick(100);
 		assertTrue(table.getItem(3).isEmpty());
 		assertTrue(bars().isEmpty());
-		// the wrong order of the inputs is no recipe: the fuel is kept
+		// inputs that match no recipe of this table: the fuel is kept
 		fill(table, Items.IRON_INGOT, item("jubokko_spaling"), piece, 1);
 		tick(100);
 		assertEquals(1, table.getItem(2).getCount());
@@ -132,6 +132,20 @@
 		// so the timer is back at 0.
 		tick(1);
 		assertEquals(List.of("gluttonous_bar_f.png"), bars());
+		// Only the blessing table's inputs differ, so only there can their order be swapped: with
+		// the iron ingot first and holy_garlic_spaling second there is no recipe, the envy piece is
+		// kept and nothing is drawn.
+		Minecraft.getInstance().screen.keyPressed(256, 0, 0);
+		table = use("blessing_tabble");
+		fill(table, Items.IRON_INGOT, item("holy_garlic_spaling"), item("smal_envy_piece"), 1);
+		tick(100);
+		assertEquals(1, table.getItem(2).getCount());
+		assertTrue(table.getItem(3).isEmpty());
+		assertTrue(bars().isEmpty());
+		// the same items in the right order make the cloth
+		fill(table, item("holy_garlic_spaling"), Items.IRON_INGOT, item("smal_envy_piece"), 1);
+		tick(80);
+		assertEquals("1 vampyres:holly_cloth", table.getItem(3).toString());
 	}
 
 	@Test
